Phone numbers that prefill the enquiry form, whether passed in, read from a stored enquiry or picked from contacts, are only cleaned up when the organization's dialing code is exactly two digits and the number has exactly 12 or 13 characters. With no code, a 12-digit number loses its first two digits. A code with a "+" never matches, and a missing code crashes the form. Numbers written with spaces or dashes keep the prefix. The form should show, and save, the national number in all these cases without mangling numbers it cannot interpret.

The fragment removes the country code from phone numbers in three places. These are the name and mobile arguments in populateFields, the stored enquiry in populateFields, and the contact returned to onActivityResult under request code 671. All three use the same two checks. If the number starts with countryIso and is 12 characters long, it becomes substring(2, 12). If it starts with "+" plus countryIso and is 13 characters long, it becomes substring(3, 13). Both checks hard-code a two-digit code and a ten-digit national number, but countryIso itself comes from the presenter with no length check.

The first problem is the empty code. countryIso starts as "" and stays that way when getOrganizationDetails() returns null. Every string starts with "", so "123456789012" passes the first check and becomes "3456789012". In the same way, "+123456789012" matches "+" followed by "", is 13 long, and becomes "3456789012". The field's own comment says the prefix stays empty in this case. It does not say that two digits of any 12-character number are then silently dropped. In the edit flow the phone field is disabled, and saveEnquiry reads it back, so the truncated number would be sent as the mobile.

The second problem is a null code. If getOrganizationDetails() is non-null but getCountryISO() returns null, countryIso becomes null. The first startsWith(this.countryIso) then throws a NullPointerException while the form is being populated. A code stored as "+91" fails differently: the second check looks for "++91", and the first looks for a number beginning with "+91", which is only 12 long when it has nine national digits. Such a number is then cut in the wrong place.

The third problem is the fixed offsets. With a one-digit code such as "1", "+19876543210" is 12 characters, so neither check matches and the code is kept. With a three-digit code such as "971", "971501234567" is 12 characters and starts with "971". It becomes "1501234567": the code is only partly removed, and the remaining digit is glued to the national number.

The fourth problem is formatting. Contact pickers commonly return numbers like "+91 98765 43210". That string is 15 characters long, so neither check fires, and the form shows the number with its prefix and spaces. Finally, the contact branch calls selectedContact.getMobile().startsWith, so a contact without a mobile crashes onActivityResult instead of being ignored.

I want one rule, used everywhere the fragment turns an outside number into what etPhone shows. That means a single private helper replaces the three copies. It returns "" for null. It first drops spaces, dashes, dots and brackets. It returns the cleaned number unchanged when countryIso is empty. Otherwise it tries three prefixes in turn, "+" plus code, "00" plus code, and the bare code. It strips a prefix only when exactly ten characters follow it. I keep the ten as a named constant, because the present offsets already assume a ten-digit national number, and I do not want to widen that assumption quietly. What changes is that the code length now comes from countryIso instead of being fixed at two.

I also considered a looser rule: strip the code whenever the number starts with it, whatever the length. That would turn a national number that merely begins with the same digits into a shorter, wrong one. A "91..." national number is a realistic case when countryIso is "91". Requiring the exact remainder length is what protects those numbers today, and it should stay. A full phone-number parsing library would be more thorough, but the fragment does not use one, and this rule is enough to stop the mangling.

The code itself is normalised once, in setupViews, where it is read. I keep only its digits, so "+91" and " 91" both become "91". A null code becomes "", which the helper treats as "remove nothing". A non-numeric value also reduces to "", which is safe too: it could never have matched a phone number anyway.

The contact branch changes a little more than the other two. If the helper returns an empty string, which happens when the contact has no mobile or only separators, I leave etPhone as it is. Clearing a number the user may already have typed because they picked a bad contact would be worse. The existing hasExtra and size checks stay as they are.

The prefills become consistent, which raises the question of what is saved. Today saveEnquiry sends the raw etPhone text. A user who types "+91 98765 43210" by hand would save a different form than one who picks the same contact. So saveEnquiry runs the text through the same helper, and validateAndSave checks the cleaned value for emptiness. Text made only of spaces or dashes then produces the existing enter_mobile_hint error rather than an empty mobile. In the edit flow the field holds an already cleaned number, and cleaning it again leaves it unchanged. The same error text and the same order of checks are kept.

Several values shift for callers, and this is intended. With countryIso "91": "919876543210", "+919876543210" and "00919876543210" all become "9876543210", as the first two did before. "+91 98765-43210" now also gives "9876543210", where before it stayed as typed. With countryIso "": "123456789012" now stays "123456789012" instead of becoming "3456789012". With countryIso "971": "971501234567" keeps all its digits instead of becoming "1501234567". With countryIso "1": "+19876543210" now becomes "9876543210".

Some edge cases remain. A number that is shorter or longer than code plus ten digits keeps its digits and only loses its separators. A number that is exactly ten digits is never touched, because no prefix can precede it with ten characters left over. The "+" prefix is tried before the bare one, so a matching "+91..." number never reaches the bare "91" check. The "00" form cannot collide with the bare code unless the code itself starts with zeros, and real dialing codes do not.

Tests for the helper should cover null and empty input; the empty code with 12- and 13-character numbers; one-, two- and three-digit codes with and without "+" or "00"; a number with spaces, dashes and brackets; and a number one digit too long. At fragment level, a test should check that a contact with a null mobile leaves the existing phone text in place, and that a null getCountryISO() no longer throws in setupViews. The comments that describe the old two-digit example, the countryIso field and the contact branch all need rewording so they describe the new rule.

@@ -90,10 +90,17 @@
     public boolean editable = true;
 
     /**
-     * Prefix removed from phone numbers; it stays empty when the presenter has no organization
-     * details.
+     * Dialing code of the organization's country, digits only, removed from the front of phone
+     * numbers by stripCountryCode; it stays empty, and nothing is removed, when the presenter has
+     * no organization details or no code.
      */
     public String countryIso = "";
+
+    /**
+     * Number of characters a national number has once the country code is removed; a prefix is
+     * only removed when exactly this many characters follow it.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     @Inject
     public EventPresenter<EventView> presenter;
@@ -177,8 +184,12 @@
         binding.tvSelectFollowUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
         binding.tvSelectEnquiry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
 
-        if (presenter.getOrganizationDetails() != null)
-            countryIso = presenter.getOrganizationDetails().getCountryISO();
+        if (presenter.getOrganizationDetails() != null) {
+            String code = presenter.getOrganizationDetails().getCountryISO();
+            // Keeps only the digits, so "+91" and " 91" both match as "91"; a missing code leaves
+            // countryIso empty and no prefix is removed.
+            countryIso = code == null ? "" : code.replaceAll("[^0-9]", "");
+        }
         // setupSpinners must run before populateFields, which selects the stored status through
         // statusAdapter.
         setupSpinners();
@@ -408,20 +419,10 @@
         // string.
         if (name != null) {
             binding.etName.setText(getArguments().getString("PARAM_NAME", ""));
-            String number = getArguments().getString("PARAM_MOBILE", "");
-
-            // Example: with countryIso "91", "919876543210" (12 chars) becomes "9876543210", and
-            // "+919876543210" (13 chars) gives the same; numbers of any other length are kept
-            // unchanged.
-            if (number.startsWith(this.countryIso) && number.length() == 12) {
-                //to remove country code
-                number = number.substring(2, 12);
-            } else if (number.startsWith("+" + this.countryIso) && number.length() == 13) {
-                //to remove country code
-                number = number.substring(3, 13);
-            }
-
-            binding.etPhone.setText(number);
+            // Example: with countryIso "91", "919876543210", "+919876543210", "00919876543210" and
+            // "+91 98765-43210" all become "9876543210"; a number with any other count of digits
+            // after the code keeps its digits and only loses its separators.
+            binding.etPhone.setText(stripCountryCode(getArguments().getString("PARAM_MOBILE", "")));
         }
 
         // The status inputs are visible in both branches; only the follow-up inputs toggle.
@@ -456,17 +457,8 @@
         // picker and SMS checkbox are hidden.
         if (enquiry != null) {
             binding.etName.setText(enquiry.getName() == null ? "" : enquiry.getName());
-            String number = enquiry.getMobile() == null ? "" : enquiry.getMobile();
-            // Removes the country code in the same way as above.
-            if (number.startsWith(this.countryIso) && number.length() == 12) {
-                //to remove country code
-                number = number.substring(2, 12);
-            } else if (number.startsWith("+" + this.countryIso) && number.length() == 13) {
-                //to remove country code
-                number = number.substring(3, 13);
-            }
-
-            binding.etPhone.setText(number);
+            // Removes the country code in the same way as above; a missing mobile shows as empty.
+            binding.etPhone.setText(stripCountryCode(enquiry.getMobile()));
             binding.etSubject.setText(enquiry.getSubject() == null ? "" : enquiry.getSubject());
 
             // Posted so the source text is set later on the UI thread rather than during this
@@ -502,24 +494,43 @@
         }
     }
 
+    /**
+     * Turns a passed, stored, picked or typed phone number into the national number the form
+     * shows and sends. Spaces, dashes, dots and brackets are dropped first. The country code is
+     * removed, with a leading "+", a leading "00" or neither, only when countryIso is known and
+     * exactly NATIONAL_NUMBER_LENGTH characters follow it; any other number is returned as
+     * cleaned. A null number gives an empty string.
+     */
+    private String stripCountryCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replaceAll("[\\s\\-().]", "");
+        if (TextUtils.isEmpty(countryIso)) {
+            return cleaned;
+        }
+        String[] prefixes = {"+" + countryIso, "00" + countryIso, countryIso};
+        for (String prefix : prefixes) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + NATIONAL_NUMBER_LENGTH) {
+                //to remove country code
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first returned contact is used, and its mobile goes through the same
-        // country-code removal.
+        // country-code removal; a contact without a usable mobile leaves the phone text as it is.
         if (requestCode == 671 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("param_selected_contacts") && data.getParcelableArrayListExtra("param_selected_contacts").size() > 0) {
                 ContactModel selectedContact = (ContactModel) data.getParcelableArrayListExtra("param_selected_contacts").get(0);
-                String number = selectedContact.getMobile();
-
-                if (number.startsWith(this.countryIso) && number.length() == 12) {
-                    //to remove country code
-                    number = number.substring(2, 12);
-                } else if (number.startsWith("+" + this.countryIso) && number.length() == 13) {
-                    //to remove country code
-                    number = number.substring(3, 13);
+                String number = stripCountryCode(selectedContact.getMobile());
+                if (!TextUtils.isEmpty(number)) {
+                    binding.etPhone.setText(number);
                 }
-                binding.etPhone.setText(number);
             }
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             // If the picker returns no item, an error is shown only when no lead was chosen
@@ -572,7 +583,8 @@
             showError(getString(R.string.select_person_to_assign_lead));
         } else if (TextUtils.isEmpty(binding.etName.getText())) {
             showError(getString(R.string.enter_name_msg));
-        } else if (TextUtils.isEmpty(binding.etPhone.getText())) {
+        } else if (TextUtils.isEmpty(stripCountryCode(String.valueOf(binding.etPhone.getText())))) {
+            // Text made only of spaces, dashes, dots or brackets counts as no number.
             showError(getString(R.string.enter_mobile_hint));
         } else if (showFollowup && binding.spinnerFollowupType.getSelectedItemPosition() == 0) {
             showError(getString(R.string.select_followup_type));
@@ -588,7 +600,9 @@
         // field, so any value not set here is absent.
         Enquiry enquiry = new Enquiry();
         enquiry.setName(String.valueOf(binding.etName.getText()));
-        enquiry.setMobile(String.valueOf(binding.etPhone.getText()));
+        // Sent as the national number, so with countryIso "91" a typed "+91 98765 43210" goes
+        // out as "9876543210", the same as a prefilled or picked number.
+        enquiry.setMobile(stripCountryCode(String.valueOf(binding.etPhone.getText())));
         enquiry.setSubject(String.valueOf(binding.etSubject.getText()));
         // assignedLead is non-null here when this is reached through validateAndSave.
         enquiry.setAssignedLead(assignedLead.getItemId());
